Capability detection is meant to tell only whether certain classes ship in the app, yet the default check also runs the static initializers of every class it finds. That executes third-party code as a side effect. It also reports a class as missing when it is there but its initializer throws. Detection should leave probed classes uninitialized and report such a class as present. Classes that cannot be loaded must still count as absent, and custom checks must keep working.

The default for `isClassPresent` is `runCatching { Class.forName(className) }.isSuccess`. The one-argument `Class.forName` does two jobs: it loads the class and then initializes it. Only the first has anything to do with presence. The second runs whatever static code the library author put there, at a moment the host app did not choose, simply because we asked whether a name resolves.

The side effect also spoils the answer. If a static initializer throws, `Class.forName` raises `ExceptionInInitializerError`, `runCatching` turns that into a failure, and the class is reported absent although it is in the app. Take a class `com.example.Broken` whose static block throws: the present default gives `false`, and the block has already run. With a lookup that does not initialize, the same name gives `true` and the block stays untouched. For `com.example.Missing`, which does not exist, `ClassNotFoundException` is thrown either way and both give `false`.

The three-argument `Class.forName` takes an `initialize` flag, so passing `false` fixes the cause directly. The alternative would be to keep the current call and treat `ExceptionInInitializerError` as success. That corrects the answer but still runs the foreign code. It would also go wrong on a repeated probe, because a class whose initialization has already failed then raises `NoClassDefFoundError`, which looks just like a missing dependency.

That overload needs an explicit loader. The one-argument form uses the loader of the calling class, so I pass the loader of `ClassPresenceCapabilitiesChecker` itself, which keeps the search where it is today. The thread context loader could differ in a host app with its own loading scheme, so I avoid it. I keep `runCatching` rather than listing exception types: the comment on `invoke` promises that any throwable counts as absent, and a class whose superclass is missing should still fail with a linkage error and be left out.

There is one consequence to accept. A class that loads but would break on first use, because its initializer needs something that is not there, is now reported. That fits a check of presence, but it can add a capability to the result in such an app, so the comment on `invoke` has to say so. The sentence there about static initializers running becomes false and must change too. The constructor parameter keeps its name and type, because the tests pass their own lambda and the example builds the checker with no arguments; both keep compiling. A custom check still decides for itself how it looks classes up, so the documentation should tie the no-initialization promise to the default only.

A test should pin down the default with a fixture class whose static block sets a flag kept in another class and then throws. Since the default is reached only through the probe list, the fixture probably has to carry one of the probed names on the test classpath. The matching capability should be in the result and the flag should remain unset. A probed name with no class behind it should stay out of the result.

@@ -8,15 +8,19 @@
  *
  * Note, this checker does actual validation only for certain sub-set of capabilities,
  * so other checkers are needed to handle the rest.
+ *
+ * @param isClassPresent tells whether the class with the given name is present. The default only
+ * loads the class and never initializes it.
  */
 class ClassPresenceCapabilitiesChecker(
     private val isClassPresent: (className: String) -> Boolean = { className ->
-        runCatching { Class.forName(className) }.isSuccess
+        isLoadable(className)
     },
 ): CapabilitiesChecker {
 
-    // Any throwable from the lookup, including a linkage error, counts as absent. Class.forName
-    // also initializes the class, so static initializers of present classes run here.
+    // With the default lookup, any throwable, including a linkage error, counts as absent. Present
+    // classes are loaded but not initialized, so their static initializers do not run here. A
+    // class whose static initializer would fail is therefore still reported as present.
     override fun invoke(): List<Android.Capability> {
         // The result keeps PROBES order, and a capability appears only if its single probe class
         // loads.
@@ -43,5 +47,20 @@
             Android.Capability.CAPABILITY_BILLING_CLIENT to "com.android.billingclient.api.BillingClient",
             Android.Capability.CAPABILITY_AD_QUALITY to "com.ironsource.adqualitysdk.sdk.IronSourceAdQuality",
         )
+
+        /**
+         * Loads the class without initializing it, so that no static initializer runs and a failing
+         * one cannot make a present class look absent.
+         *
+         * Uses the loader of this checker, as the one-argument Class.forName called here would.
+         */
+        private fun isLoadable(className: String): Boolean =
+            runCatching {
+                Class.forName(
+                    className,
+                    /* initialize = */ false,
+                    ClassPresenceCapabilitiesChecker::class.java.classLoader,
+                )
+            }.isSuccess
     }
 }
